A host of the button placeholder has no say over the button for one particular state. Labels change only for EMPTY and ERROR, and a click does nothing unless the callback is button-aware. Let a host choose, per state, its own button label and optionally its own click handling, and take that choice back later. The choice should be accepted before the views are bound, show immediately when it concerns the current state, and never leave its label behind in other states. With a label only, clicks keep going to the callback. Hosts that choose nothing must see today's behaviour.

The button in this layout has two behaviours, and both are fixed. After the parent's updateState returns, only EMPTY and ERROR relabel the button, while LOADING and SUCCESS leave the last label in place. On a click, the button hands itself and currentState to the callback, but only if that callback implements PlaceHolderButtonCallback. With any other callback the click is tracked and then nothing happens, so the user presses a button that looks alive and is not.

A host that wants something like "Browse" on an empty screen and "Try again" on a failed one has only the public button field to work with. That field is null until bindViews runs, so the host has to wait for the right moment. It also has to set the label again whenever the state changes, because the layout either overwrites it for EMPTY and ERROR or leaves it standing in states it was never meant for. The cause is that the layout keeps no record of what the host wants per state.

I therefore want the layout to hold that record itself: a label and an optional listener keyed by State, set with setButtonAction and removed with clearButtonAction. One alternative is to extend PlaceHolderButtonCallback, since it already receives the button and the state. But it is only consulted on a click, which is too late to decide a label, and changing it would touch every implementer. Another is to put more texts into the config object, but the switch takes labels from it only when useDefaultContent is set, and it carries no click behaviour.

The labelling has to run from two places: on a state change, and when the host changes its choice for the state already on display. So the existing switch moves out of updateState into a private updateButton, which updateState calls right after super.updateState. The order relative to the parent stays as it is, and so does the patch check at the top of updateState. When no choice exists for the state, updateButton falls through to the same switch, so hosts that never use the feature get the labels they get now.

The part that needs care is leaving a state that has its own label. If updateButton only set the host's text, LOADING would keep it, because LOADING sets nothing, and the same would happen in ERROR without default content. So the first time a host label goes on, I save what the button showed in plainLabel, and when a state without a choice arrives I put that text back before the switch runs. Moving directly from one chosen state to another keeps the first saved text, since it is only taken while plainLabel is null.

Take a button whose layout label reads "Retry", with useDefaultContent off. Today a host calls button.setText("Browse") on entering EMPTY; when updateState(State.LOADING) follows, nothing relabels the button and it still reads "Browse". With the new code the host registers "Browse" for EMPTY. updateState(State.EMPTY) saves "Retry" and shows "Browse", and updateState(State.LOADING) finds no choice, restores "Retry" and sets plainLabel back to null.

For clicks, suppose the callback does not implement PlaceHolderButtonCallback and the layout is in EMPTY. Today the instanceof test is false and the listener goes straight on to onClickEventExit. With a listener registered for EMPTY, that listener receives the clicked view instead. If the host registered only a label, its listener is null and the test on the callback decides exactly as before. Tracking runs ahead of either path and the instrumentation exit comes after both, so a click handled by the host is still recorded.

A registered listener replaces the callback for that state; it does not run alongside it. Running both would make a button-aware host handle one press twice, and a host that wants both can call its own callback from the listener. Like today's button, this path ignores isRetryEnabled, because the host chose the action explicitly for that state. The comment above the branch has to say so, since its current wording describes the callback as the only outcome.

Initialization order decides how the fields are declared. bindViews and updateState are overridable, and the parent constructor probably calls at least one of them, though that still has to be checked. If it does, it runs before this class's field initializers. A map created in its declaration would then still be null during that call, and an explicit null on plainLabel could erase something already saved. So the fields have no initializers, the map is created on the first setButtonAction, and findButtonAction treats a missing map as no choice.

Binding needs one small addition. Each bindViews finds a button that may carry a fresh label of its own, so a plainLabel saved from an earlier button must not be restored onto it, and I drop it there. A choice made before binding is simply stored, because setButtonAction touches the button only when it is non-null and the state equals currentState. The next updateState then shows it. The existing rule that bindViews comes before any state update still holds.

Clearing follows the same path. clearButtonAction acts only if something was actually removed, and if the cleared state is the current one it calls updateButton, which restores the saved label and then lets the switch apply a default label for EMPTY or ERROR. One limit remains: if a host also writes to the public button while its own registered label is showing, that text is lost when the state changes. I think that is acceptable, since the registered choice is meant to own the label in that state.

Tests should first pin the untouched path: without any choice, the labels in all four states and the callback behaviour match today's. Then they should cover a choice for EMPTY followed by LOADING, checking that the earlier label returns; a choice changed while its state is on display; one cleared in ERROR with default content on; and one made before bindViews. For clicks, the cases are a listener with a button-aware callback, where only the listener may fire, and a null listener, where the callback must still receive the button and the state.

@@ -1,6 +1,7 @@
 /*
  * Extends the default placeholder with a button whose label follows the empty and error states and
- * whose clicks go to a button-aware callback. bindViews binds the parent's views first and then
+ * whose clicks go to a button-aware callback. A host can replace both for a single state through
+ * setButtonAction. bindViews binds the parent's views first and then
  * the button. updateState lets the parent fill the icon, text and background before it sets the
  * button label, so bindViews has to run before any state update.
  */
@@ -23,12 +24,22 @@
 import app.resources2.LayoutIds;
 import app.resources2.PlaceHolderButtonCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 默认的空态Layout
  */
 
 public class DefaultPlaceHolderLayoutWithButton extends DefaultPlaceHolderLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No initializers here: the parent constructor may already call bindViews or updateState, and
+    // an initializer would only run after those calls.
+    /** Choices made by the host per state, null until the first one is set. */
+    private Map<State, ButtonAction> buttonActions;
+    /** Label to restore after a host label, null while no host label is shown. */
+    private CharSequence plainLabel;
 
     public DefaultPlaceHolderLayoutWithButton(@NonNull Context context) {
         super(context);
@@ -47,9 +58,28 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 31951, new Class[]{State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent runs first so the shared views are updated. Only EMPTY and ERROR then relabel
-        // the button; LOADING and SUCCESS leave its last label in place.
+        // The parent runs first so the shared views are updated before the button.
         super.updateState(state);
+        updateButton(state);
+    }
+
+    /**
+     * Shows the host's label for the state if there is one. Otherwise only EMPTY and ERROR relabel
+     * the button; LOADING and SUCCESS keep the last label that was not chosen for another state.
+     */
+    private void updateButton(State state) {
+        ButtonAction action = findButtonAction(state);
+        if (action != null) {
+            if (plainLabel == null) {
+                plainLabel = button.getText();
+            }
+            button.setText(action.label);
+            return;
+        }
+        if (plainLabel != null) {
+            button.setText(plainLabel);
+            plainLabel = null;
+        }
         switch (state) {
             case EMPTY:
                 // As in the parent, the label comes from the config only when useDefaultContent is
@@ -82,6 +112,8 @@
         // The layout from getLayoutId must contain the button id alongside the ids the parent
         // looks up.
         button = (Button) view.findViewById(IdResources.button);
+        // A label saved from an earlier button must not end up on this one.
+        plainLabel = null;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +123,14 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Unlike the image and text, the button does not check isRetryEnabled. It hands
+                // Unlike the image and text, the button does not check isRetryEnabled. A listener
+                // the host set for the current state takes the click. Without one, the button hands
                 // itself and the current state to the callback only when that callback implements
                 // PlaceHolderButtonCallback, and otherwise does nothing.
-                if (placeHolderCallback instanceof PlaceHolderButtonCallback) {
+                ButtonAction action = findButtonAction(currentState);
+                if (action != null && action.listener != null) {
+                    action.listener.onClick(v);
+                } else if (placeHolderCallback instanceof PlaceHolderButtonCallback) {
                     ((PlaceHolderButtonCallback) placeHolderCallback).bindButton(button, currentState);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -109,5 +145,41 @@
         return LayoutIds.layout_place_holder_default_with_button;
     }
 
+    /**
+     * Gives the button its own label and click listener for one state. May be called before
+     * bindViews. With a null listener, clicks still go to the callback.
+     */
+    public void setButtonAction(@NonNull State state, @NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        if (buttonActions == null) {
+            buttonActions = new EnumMap<>(State.class);
+        }
+        buttonActions.put(state, new ButtonAction(label, listener));
+        if (button != null && state == currentState) {
+            updateButton(state);
+        }
+    }
+
+    /** Takes back what setButtonAction set for the state. */
+    public void clearButtonAction(@NonNull State state) {
+        if (buttonActions != null && buttonActions.remove(state) != null
+                && button != null && state == currentState) {
+            updateButton(state);
+        }
+    }
+
+    private ButtonAction findButtonAction(State state) {
+        return buttonActions == null ? null : buttonActions.get(state);
+    }
+
+    private static final class ButtonAction {
+        final CharSequence label;
+        final View.OnClickListener listener;
+
+        ButtonAction(CharSequence label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
 
 }
